A move line knows its goods' base, large and middle unit names, how many the larger units hold, and a barcode for each, but it cannot relate them. Every screen or printout must match names and do the arithmetic itself, which invites mismatched barcodes and wrong stock counts.

Let a line answer for any unit name: its barcode, its size in base units, a quantity converted between units, and a quantity as mixed-unit text. Unknown units and missing quantities give null, never a guess. Larger units count only with a name and a positive size, and not when multi-unit is explicitly off. Existing accessors keep behaving as they do.

The class holds everything needed to reason about units and does nothing with it. There is a base unit name in unit, a large unit in luUnit with luQty, a middle unit with midQty, and separate barcodes beside them. These are plain private fields, and nothing in the declarations even says what luQty counts. Anyone holding a line has to read several fields and combine them by hand.

That cost already shows in the program. The print code checks that the large-unit barcode is not empty and then calls equals on getLuUnit to compare it with the move unit. The barcode check says nothing about the unit name, so a line with a barcode and a null luUnit throws there. The details screen makes a similar comparison for the middle unit. This is one rule written out in different places, and the data it depends on lives here.

So I put the rule on the line itself. The core is one lookup, getQtyPerUnit, which takes a unit name and says how many base units it holds: one for the base unit, luQty for the large one, midQty for the middle one. Converting, summing and describing quantities all follow from that number, and getBarcodeOfUnit uses the same matching, so a barcode and a size can never come from different units.

I take the unit name as an argument instead of reading the line's own move unit. The same line may carry a quantity in the move unit while a screen wants it in another, and an argument serves both. It also keeps these methods from being parameterless getters, which a bean-based serializer would probably pick up as extra properties.

The meaning of luQty and midQty deserves care. I read them as the number of base units in one large or middle unit, which fits their being decimals next to the unit names, and I write that down on the fields. It is probably what the goods data means, but it should be checked against a real record before anyone relies on the conversion for stock.

A quantity of zero must not count as a size. The data access code fills luQty from a cursor double, and a null column typically reads as zero there, so a goods item without a large unit probably arrives with luQty at zero, not null. Dividing by that would throw ArithmeticException. I therefore treat a larger unit as set up only when its name is non-empty and its size is above zero; otherwise its name is simply unknown to the line.

The multi-unit flag has three states, and the existing comment warns that unboxing null throws. I compare with Boolean.FALSE.equals, so null is safe. Only an explicit false disables the larger units; null leaves the names and sizes to speak for themselves. Treating null as off would be the stricter reading, but it would hide good data on any line whose creator forgot the flag. The field comment has to state this choice, since it is not guessable from the type.

For an unknown unit or a null quantity the answer is null. Falling back to the base unit would be tempting and wrong: three of an unrecognised unit would quietly become three base units, and a stock figure would be off by a whole case size. Throwing is the other option, but these values feed lists and printouts, and the class already uses null for anything never set. A caller can test for null and decide what to show.

Going to base units is a multiplication, which BigDecimal does exactly. Going the other way may not terminate, and a plain divide throws in that case, so convertQty divides with MathContext.DECIMAL64. I prefer that to a fixed number of decimals, because this class has no business choosing how many a screen shows. With a large unit of 24, converting 5 base units gives 0.2083333333333333, and converting that back gives 4.9999999999999992, not 5. Callers should keep the base quantity as the truth and treat a divided figure as something to display.

The mixed-unit text comes from describeQty. It goes to base units first, takes as many whole large units as fit, then whole middle units, and leaves the rest in the base unit. Take a base unit named bottle, a pack of 6 and a case of 24. Today 63 bottles can only be shown as 63 with one unit name unless the caller does the division. With the new method the text is 2case2pack3bottle: 48 go into cases, 12 of the remaining 15 into packs, and 3 are left. The parts run together without separators, which suits short unit names and is stated in the comment.

Some quantities need deliberate handling in that text. Zero would otherwise produce an empty string, so it becomes 0 with the base unit. A negative quantity gets one leading minus and is then split by its absolute value, so minus 30 bottles reads -1case1pack and not a sign on every part. Fractions stay in the base part: 2.5 cases is 60 bottles and gives 2case2pack, while half a bottle gives 0.5bottle. I print a literal 0 for zero because older runtimes do not strip the trailing zeros of a zero value with decimals.

Two units sharing a name is odd but possible in loose data. The base unit is matched first, then the large one, then the middle one, both for barcodes and for sizes. That way a name that also belongs to the base unit never inflates a quantity. If the middle unit does not divide the large one evenly, the split still adds up to the original amount, because each step passes on its exact remainder.

The base name must come from this class's own unit field. setUnit here writes only that field, as its comment says, and reading it directly keeps matching in step with getUnit. If some code path leaves unit unset, base-unit lookups return null, while large units still convert to base amounts, and the text then shows a bare number for the remainder. Whether every loaded line gets its unit is worth checking where lines are built.

Tests should pin the 63-bottle split, zero, minus 30 and 2.5 cases; 3 cases to packs giving 12; and 5 bottles to cases with its rounded value. They should also cover a large unit with size zero, null or an empty name, the flag at true, false and null, an unknown unit name for every method, and a null quantity. One case should check that the barcode for each of the three names is the matching one, and that it is null when the large unit is not set up even though a barcode is stored. No accessor changes, so existing readers and writers carry on and can move to the new methods one at a time.

@@ -5,10 +5,15 @@
  * the inherited versions and use this class's own unit field, so calls through a MoveDtl reference
  * reach this field. Implementing Cloneable lets Object.clone copy instances instead of throwing
  * CloneNotSupportedException.
+ *
+ * The line also relates its three units to each other: given a unit name it finds the barcode and
+ * the size in base units, converts quantities between units and describes a quantity in mixed
+ * units. These methods only read the fields; they answer null for a unit the goods do not have.
  */
 package ue.core.biz.vo;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import ue.core.biz.entity.MoveDtl;
 
@@ -24,10 +29,17 @@
 
 	private String spec;
 
+	/**
+	 * Name of the base unit, the one that luQty and midQty count in.
+	 */
 	private String unit;
 
 	private String luUnit;
 
+	/**
+	 * Number of base units in one large unit; midQty is the same for the middle unit. Null, zero or
+	 * a negative value means that the unit is not set up.
+	 */
 	private BigDecimal luQty;
 
 	private String midUnit;
@@ -45,7 +57,8 @@
 
 	/**
 	 * Boxed Boolean with three states: true, false, and null when never set; unboxing null into a
-	 * boolean throws NullPointerException.
+	 * boolean throws NullPointerException. Only an explicit false makes the unit methods ignore the
+	 * large and middle unit; with null they go by the unit names and quantities alone.
 	 */
 	private Boolean enableMultiUnit;
 
@@ -58,14 +71,79 @@
 
 	private String headerImageUrl;
 
+	/**
+	 * Barcodes of the large and the middle unit; goodsBarcode belongs to the base unit.
+	 */
 	private String luBarcode;
 
 	private String midBarcode;
+
+	/**
+	 * Converts a quantity from one unit of the goods to another. The result is rounded to 16
+	 * significant digits, as the division may not end. Returns null when qty is null or either unit
+	 * is unknown.
+	 */
+	public BigDecimal convertQty(BigDecimal qty, String fromUnit, String toUnit) {
+		BigDecimal baseQty = toBaseQty(qty, fromUnit);
+		BigDecimal perUnit = getQtyPerUnit(toUnit);
+		if (baseQty == null || perUnit == null) {
+			return null;
+		}
+		return baseQty.divide(perUnit, MathContext.DECIMAL64);
+	}
+
+	/**
+	 * Describes a quantity in as many whole large units as fit, then whole middle units, then the
+	 * rest in the base unit. The parts follow each other without separators, parts of zero are left
+	 * out, and a negative quantity has one leading minus. Returns null when qty is null or the unit
+	 * is unknown.
+	 */
+	public String describeQty(BigDecimal qty, String unitName) {
+		BigDecimal rest = toBaseQty(qty, unitName);
+		if (rest == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if (rest.signum() < 0) {
+			text.append('-');
+			rest = rest.negate();
+		}
+		if (hasLargeUnit()) {
+			rest = appendWholeUnits(text, rest, luQty, luUnit);
+		}
+		if (hasMidUnit()) {
+			rest = appendWholeUnits(text, rest, midQty, midUnit);
+		}
+		if (rest.signum() != 0 || text.length() == 0) {
+			text.append(rest.signum() == 0 ? "0" : rest.stripTrailingZeros().toPlainString());
+			if (unit != null) {
+				text.append(unit);
+			}
+		}
+		return text.toString();
+	}
 
 	public BigDecimal getAvailablePeriod() {
 		return availablePeriod;
 	}
 
+	/**
+	 * Returns the barcode of the given unit, or null when the unit is unknown or has no barcode. A
+	 * name shared by several units means the base unit first, then the large one.
+	 */
+	public String getBarcodeOfUnit(String unitName) {
+		if (isBaseUnit(unitName)) {
+			return goodsBarcode;
+		}
+		if (isLargeUnit(unitName)) {
+			return luBarcode;
+		}
+		if (isMidUnit(unitName)) {
+			return midBarcode;
+		}
+		return null;
+	}
+
 	public String getBrandName() {
 		return brandName;
 	}
@@ -128,6 +206,23 @@
 
 	public String getProperty3() {
 		return property3;
+	}
+
+	/**
+	 * Returns how many base units one of the given unit holds, or null when the unit is unknown.
+	 * Names are matched in the same order as in getBarcodeOfUnit.
+	 */
+	public BigDecimal getQtyPerUnit(String unitName) {
+		if (isBaseUnit(unitName)) {
+			return BigDecimal.ONE;
+		}
+		if (isLargeUnit(unitName)) {
+			return luQty;
+		}
+		if (isMidUnit(unitName)) {
+			return midQty;
+		}
+		return null;
 	}
 
 	public String getSpec() {
@@ -142,6 +237,31 @@
 		return unit;
 	}
 
+	private boolean hasLargeUnit() {
+		return isSetUp(luUnit, luQty);
+	}
+
+	private boolean hasMidUnit() {
+		return isSetUp(midUnit, midQty);
+	}
+
+	private boolean isBaseUnit(String unitName) {
+		return unit != null && unit.length() > 0 && unit.equals(unitName);
+	}
+
+	private boolean isLargeUnit(String unitName) {
+		return hasLargeUnit() && luUnit.equals(unitName);
+	}
+
+	private boolean isMidUnit(String unitName) {
+		return hasMidUnit() && midUnit.equals(unitName);
+	}
+
+	private boolean isSetUp(String name, BigDecimal perUnit) {
+		return !Boolean.FALSE.equals(enableMultiUnit) && name != null && name.length() > 0
+				&& perUnit != null && perUnit.signum() > 0;
+	}
+
 	public void setAvailablePeriod(BigDecimal availablePeriod) {
 		this.availablePeriod = availablePeriod;
 	}
@@ -221,4 +341,28 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+
+	/**
+	 * Converts a quantity of the given unit to base units, without rounding. Returns null when qty
+	 * is null or the unit is unknown.
+	 */
+	public BigDecimal toBaseQty(BigDecimal qty, String unitName) {
+		BigDecimal perUnit = getQtyPerUnit(unitName);
+		if (qty == null || perUnit == null) {
+			return null;
+		}
+		return qty.multiply(perUnit);
+	}
+
+	/**
+	 * Appends the whole units that fit into baseQty, if any, and returns what is left over.
+	 */
+	private static BigDecimal appendWholeUnits(StringBuilder text, BigDecimal baseQty,
+			BigDecimal perUnit, String name) {
+		BigDecimal[] parts = baseQty.divideAndRemainder(perUnit);
+		if (parts[0].signum() != 0) {
+			text.append(parts[0].toBigInteger()).append(name);
+		}
+		return parts[1];
+	}
 }
